The language picker always shows every language in one long list, with no way to narrow it. Someone looking for one language has to scroll through the whole set. The only way to show fewer rows is to build a new adapter from smaller arrays, and then the two arrays must be kept paired by hand.

The adapter should be able to show only the languages whose name contains some typed text, ignoring case and surrounding spaces. An empty or blank query should bring the full list back. Tapping a filtered row must still report that language's own name and code.

Today the adapter takes two parallel arrays, `langsEN` and `langCodesEN`, and shows one row per entry of `langsEN`. `getItemCount` returns `langsEN.length`. `onBindViewHolder` uses the adapter position `i` directly as the array index, both for the text and inside the click listener, which reports `langsEN[i]` and `langCodesEN[i]`. The position and the language index are therefore the same number. That is why the list cannot be narrowed without changing the arrays themselves.

A caller that wants to narrow the list would have to rebuild both arrays in step and create a new adapter, registering the listener again through `RegisterInterface` each time. That pushes the pairing rule, which the field comment already treats as fragile, out to every caller. The adapter already owns that pairing, so filtering belongs inside it.

I considered two ways to do it. The first copies the matching names and codes into fresh arrays and swaps them into `langsEN` and `langCodesEN`. That would need the originals kept somewhere else to restore them. It would also read `langCodesEN[j]` while filtering, so a codes array that is too short would throw from the filter call instead of at tap time, as the binding comment describes now. The second keeps both arrays untouched and adds a list of which indexes are visible. A row position maps through that list to a language index. I am taking the second way. The pairing stays exactly as it is, the codes array is only read when a row is tapped, and clearing the filter just means dropping the list.

So a new field `visibleIndexes` holds the language indexes currently shown, in their original order. Null means no filter. `getItemCount` returns `langsEN.length` when it is null and the list size otherwise. In `onBindViewHolder` I compute `final int index` from `i`, either `i` itself or `visibleIndexes.get(i)`. I use `index` for the text and for both array reads in the listener. Because `index` is a final local, the anonymous listener captures it the same way it captures `i` now. The try block still covers only binding, and a missing code still surfaces at tap time, so that comment stays true. The comment inside the listener that talks about position 2 does become false under a filter, so I reword it in terms of the language index the row maps to.

The public method `filterLanguages(String query)` does the matching. If `query` is null or trims to nothing, it sets `visibleIndexes` back to null. Otherwise it lower-cases the trimmed query with `Locale.ROOT`, walks `langsEN`, and collects every index whose lower-cased name contains it. A null entry in `langsEN` is skipped rather than dereferenced. In either case it calls `notifyDataSetChanged()` so the view redraws. `Locale.ROOT` keeps matching independent of the device locale, which matters for the dotted and dotless i. The names here are English, so root-locale lowering is what I want. The method needs imports for `ArrayList`, `List` and `Locale`.

I match on the name only, not the code. Two-letter codes would turn up as hits inside unrelated words. The user types what they read on screen, and that is the name. I also considered implementing `Filterable`, which runs the filter on a worker thread and publishes results. For a fixed array of a few dozen or a hundred short strings that is more machinery than the job needs, and it would bring in `android.widget.Filter` for no real gain. A synchronous pass is cheap enough to call straight from a text watcher. For the same reason I use `notifyDataSetChanged` rather than diffing old and new lists.

Here is a worked example. Take `langsEN` = {"Afrikaans", "Albanian", "Arabic", "English"} and `langCodesEN` = {"af", "sq", "ar", "en"}. Today there are four rows, and tapping row 0 reports "Afrikaans" and "af". With the query "ar", only "arabic" contains "ar", so `visibleIndexes` is [2] and the count is 1. Row 0 shows "Arabic", and a tap reports "Arabic" and "ar", not "Afrikaans" and "af", which is what the old position-as-index code would have given. With the query " AN ", the trimmed, lowered needle is "an". It matches "afrikaans" and "albanian", so there are two rows, mapping to indexes 0 and 1. Those happen to line up with their positions. A blank query afterwards restores all four rows.

If the filter is never called, `visibleIndexes` stays null and every path reduces to the present behaviour. The count is `langsEN.length`, `index` equals `i`, and taps report the same pair as before. Nothing about the constructor, `ClickLng`, `RegisterInterface` or the public `clickLng` field changes. Existing callers keep working without touching anything. One subtle point is that a query matching nothing yields an empty list, not null. The adapter then shows zero rows rather than falling back to everything, which is the right signal to the user.

Some comments need mending. The field comment on `langsEN` says the row count comes from that array alone, which is only true without a filter, so I reword it. The header comment at the top of the file should also mention that the list can be narrowed by name.

A test should check these cases. The count equals the array length before any filter and after a blank or null query. Matching ignores case and surrounding spaces. A query matching nothing gives zero rows. A null name is skipped. Most importantly, a tap on a filtered row reports the name and code at the original index, not at the row position. The "ar" example above, where row 0 must report "Arabic" and "ar", pins that down.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable list of language names from two parallel arrays, one of names and one of codes,
  * matched by index. A tap reports the name and code at that index to the listener set through
- * RegisterInterface.
+ * RegisterInterface. The list can be narrowed to the languages whose name contains a query.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.adapter;
 
@@ -17,15 +17,24 @@
 
 import com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectLanguageAdapter extends RecyclerView.Adapter<SelectLanguageAdapter.MyViewHolder> {
 
     private Activity activity;
     /**
-     * Paired with langCodesEN by position. The row count comes from this array alone, so the codes
-     * array must be at least as long.
+     * Paired with langCodesEN by position. Without a filter the row count comes from this array
+     * alone, so the codes array must be at least as long.
      */
     private String[] langsEN;
     private String[] langCodesEN;
+    /**
+     * Indexes into langsEN and langCodesEN of the rows currently shown, in their original order.
+     * Null means no filter is applied and every language is shown.
+     */
+    private List<Integer> visibleIndexes;
     public ClickLng clickLng;
 
     public interface ClickLng {
@@ -55,15 +64,17 @@
         // The try covers only binding. The click handler below runs later, outside it, so an index
         // missing from langCodesEN shows up at tap time rather than here.
         try {
-            holder.tvLngName.setText(langsEN[i]);
+            final int index = visibleIndexes == null ? i : visibleIndexes.get(i);
+            holder.tvLngName.setText(langsEN[index]);
 
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickLng != null) {
-                        // For position 2 this reports langsEN[2] and langCodesEN[2]; with no
+                        // Reports the pair at the language index this row maps to; without a
+                        // filter, position 2 reports langsEN[2] and langCodesEN[2]. With no
                         // listener registered, the tap is ignored.
-                        clickLng.LngClickValue(langsEN[i], langCodesEN[i]);
+                        clickLng.LngClickValue(langsEN[index], langCodesEN[index]);
                     }
                 }
             });
@@ -75,7 +86,28 @@
 
     @Override
     public int getItemCount() {
-        return langsEN.length;
+        return visibleIndexes == null ? langsEN.length : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filterLanguages(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < langsEN.length; j++) {
+                String name = langsEN[j];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(j);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
